The nearby-item test in the consult suite does not really prove that a denied location permission keeps the place search closed. After the denial it checks only the toast and that no dialog is showing. If the denied tap opened the search anyway, the granted tap would pass on that stale screen. The test also never checks that the tap asks for location, that the granted tap does not ask again, or that the granted tap showed its own loading dialog. The test should pin all of this down so a regression in either path fails it.

The test first taps the 加油站 item with no permissions granted. It waits for a permission request, consumes the started activity that stands for the system's permission screen, and answers with all permissions denied. It then checks two things: the toast text "我们需要获取您的当前地址", and that no shown dialog is still showing. After that it grants the location and storage permissions, taps the same row again, and waits through TestSteps.gpsFix until peekNextStartedActivity is non-null. It then reads the search intent's name, query and location extras.

The weakness is in that handover. peekNextStartedActivity does not consume the intent. So if the denied path ever started the place search itself, for example with an empty location or a cached one, the intent would already be queued before the second tap. The gpsFix condition would then be true at once, and the assertions would read the wrong intent. Depending on its extras, that could hide a broken denial path entirely.

So the denied branch needs a check that nothing was started after the permission screen was consumed: an assertNull on peekNextStartedActivity right after the toast and dialog checks. This also guarantees that whatever gpsFix later waits for really comes from the granted tap.

Second, the request itself is never inspected. The tap could ask for the wrong permissions and the test would still pass, because onRequestPermissionsResult is fed back whatever was asked. I want to assert that the request names a location permission. The test later grants coarse and fine location plus the two storage permissions, so the tap probably asks for both location ones. I still check only that at least one of them is present. That keeps the assertion tied to the feature, a place search needs a location, without fixing the exact list the app asks for. I pass Arrays.toString of the request as the message so a failure shows what was asked instead.

Third, the granted tap should not ask again. The existing flow already implies this. A second request would queue another permission-screen intent, and the search intent read after gpsFix would not carry the 加油站 extras. Saying it directly makes the failure clear. ShadowActivity keeps the last request as a single stored object, so assertSame(asked, getLastRequestedPermission()) after the search starts is an exact check that no new request happened.

Fourth, the closing line assertTrue(!ShadowDialog.getLatestDialog().isShowing()) is meant to be about the granted tap's loading dialog. But getLatestDialog could still be a dialog from the denied tap if the granted tap showed none, and the check would pass for the wrong reason. I record the count of ShadowDialog.getShownDialogs() just before granting, then require the count to have grown once the search has started. I keep the existing latest-dialog line and also repeat the stronger "none showing" check over all shown dialogs, as the denied branch already does. Nothing is loosened, and the comment on the existing line stays true.

Two examples. Suppose a denial path starts BaiduSearchActivity with no location. Today the second tap's gpsFix returns at once on that intent, and the test only fails if that intent's location extra happens to be off, or may even crash on a missing location string. With the new assertNull, the test fails right after the denial with the intent named in the failure. Suppose instead the granted tap calls requestPermissions again before searching. Today that shows up as a confusing null extra or wrong component. With the new assertSame, it fails plainly on the request object.

The new assertions need assertNull and assertSame from org.junit.Assert, added beside the existing static imports. Manifest and Arrays are already imported and used in this test. Nothing outside the test method changes, the other tests keep their behaviour, and no check is dropped or weakened.

@@ -46,6 +46,8 @@
 import static com.zenmetix.truckalliance.TestSteps.waitUntil;
 import static com.zenmetix.truckalliance.module.forum.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +145,19 @@
         row(near.getRecyclerView(), indexOf(near.getmData(), "title", "加油站")).performClick();
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // the place search needs the location, so that is what the tap asks for
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("我们需要获取您的当前地址", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // nor a place search without a location: the next one seen must come from the granted tap
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -164,7 +173,11 @@
         assertEquals(30.2741, Double.parseDouble(at[0]), 0.01);
         assertEquals(120.1300, Double.parseDouble(at[1]), 0.01);
 
+        // the granted tap does not ask again, and shows its own loading dialog, gone by now
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         BaiduSearchActivity places = next(BaiduSearchActivity.class);
         assertEquals("加油站", text(places.getWindow().getDecorView(), R.id.toolbar_title));
         BaiduSearchListFragment list = find(places, BaiduSearchListFragment.class);
